When the dashboard call succeeds but the response carries no data, subscribers are handed an empty dashboard object, just as if the server had sent one. Code that wants to show nothing, or to report the gap, cannot tell the two apart.

Let whoever creates the observable choose what happens in that case: an empty dashboard as today, completion without any item, or an error with code `ERROR_NO_DATA` and the server's result message. The empty dashboard stays the default, and existing Kotlin and Java callers must keep compiling and behaving as they do now.

Once the header's `resultCode` is 0, the success branch takes `response.data`, and if that is null it puts a fresh `ProductDashboardRoot().ProductDashBoardData()` in its place. Then it calls `onNext` and `onComplete`. The fallback keeps null out of the stream, which RxJava 2 does not allow anyway, but it also erases a fact. A subscriber sees one item in both cases and has no signal that the server sent nothing.

That matters for how this observable is used. `BannerFactory.createPopup` hands it out for a popup, and a popup is something one would rather not open when there is nothing to put in it. With the present code the subscriber would have to inspect the fields of the item and guess whether they are defaults. That guess is fragile, because a dashboard the server really sent could probably hold the same values.

The place to fix this is the branch that still knows whether `data` was null, since nothing downstream can recover it. I do not want to simply drop the fallback, though. Existing subscribers may rely on always getting one item, and a sequence that suddenly completes empty could leave a screen waiting. So it becomes a choice made at construction, with the empty dashboard as the default.

A boolean would cover only two outcomes, and I see three reasonable ones: the empty object, plain completion, and an error. Completion without an item is the natural Rx way to say there was nothing, and it works with operators such as `switchIfEmpty`. A subscriber could build its own error on top of that, but it would no longer have the header's `resultMessage`, which only this class holds at that moment. An enum named `MissingData` with three constants reads better at the call site than a flag and keeps the `when` easy to follow. The error follows the shape of the existing ones: an `ApiException2` with a symbolic string code, `ERROR_NO_DATA`, in the style of `ERROR_NETWORK_CONNECT`.

Take a response with `resultCode` 0 and null data. Under the present lines the subscriber gets `onNext` with an empty `ProductDashBoardData` and then `onComplete`. Under the new lines the default gives exactly that sequence, `NO_ITEM` gives only `onComplete`, and `ERROR` gives only `onError` with code `ERROR_NO_DATA` and whatever text the header holds. If the same response does carry data, that object goes to `onNext` followed by `onComplete`, today and afterwards, whichever option is chosen.

A response with `resultCode` 1 and null data must not reach the new choice at all. The header check comes first and already reports an error with code "1" and the server's message, and I leave that order alone. A rejected request is not the same thing as a successful one with nothing in it, so even `NO_ITEM` must not turn it into a quiet completion. The network error raised at subscription is likewise independent of the option.

Compatibility needs some care because `createPopup` is Java and calls the constructor with a single `Activity`. A Kotlin default value alone does not produce a one-argument constructor for Java, so the primary constructor gets `@JvmOverloads`. The nested `ProductDashboardObserver` is public too, and something else may construct it with two arguments, so I give it the same default and the same annotation. In `subscribeActual` the chosen value has to be passed on explicitly; otherwise the default on the observer would silently hide a forgotten argument.

The three-way decision goes into a small private function rather than another level of nesting inside the success branch. It runs from the very spot where the fallback is applied now, so it is subject to the same conditions as the present `onNext` and needs no check of its own. Each outcome ends the sequence exactly once, either through `onComplete` or through `onError`. The comment at the top of the file says the observable gives one `ProductDashBoardData`, which is no longer always true, so it has to mention the option.

Tests should feed the observer a root with `resultCode` 0 and no data under each option and pin the full event sequence, including the error's code and message. One case should leave the option out and expect a single item plus completion. Another should combine a non-zero `resultCode` with `NO_ITEM` and still expect the header's error. A response with data under `ERROR` should deliver that same object. Finally, a Java call with only an `Activity` is worth keeping compiled, since that is the part a Kotlin-only test would miss.

@@ -1,5 +1,7 @@
 /*
  * Wraps the product-dashboard request in an RxJava Observable that gives one ProductDashBoardData.
+ * When a successful response carries no data, the MissingData option decides what the downstream
+ * gets instead; by default that is an empty ProductDashBoardData.
  * subscribeActual builds a ProductDashboardObserver and registers it with the downstream as the
  * Disposable. It then errors at once when there is no network, or passes the observer to the
  * dashboard request as its callback. Results reach the downstream only while the observer is not
@@ -19,12 +21,13 @@
 import network.ApiError2
 import network.NetworkUtil
 
-class ProductDashboardObservable(
-    val activity: Activity
+class ProductDashboardObservable @JvmOverloads constructor(
+    val activity: Activity,
+    val missingData: MissingData = MissingData.EMPTY_DASHBOARD
 ) : Observable<ProductDashboardRoot.ProductDashBoardData>(){
 
     override fun subscribeActual(observer: Observer<in ProductDashboardRoot.ProductDashBoardData>) {
-        val boardObserver = ProductDashboardObserver(observer, activity)
+        val boardObserver = ProductDashboardObserver(observer, activity, missingData)
         observer.onSubscribe(boardObserver)
         if (!NetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
             observer.onError(ApiException2("ERROR_NETWORK_CONNECT", ""))
@@ -33,7 +36,25 @@
         }
     }
 
-    class ProductDashboardObserver(private val observer: Observer<in ProductDashboardRoot.ProductDashBoardData>, activity: Activity) : ApiCallback2(activity), Disposable{
+    /**
+     * What the downstream gets when the call succeeds but the response carries no dashboard data.
+     */
+    enum class MissingData {
+        /** One empty ProductDashBoardData, then completion. */
+        EMPTY_DASHBOARD,
+
+        /** Completion without any item. */
+        NO_ITEM,
+
+        /** An ApiException2 with code "ERROR_NO_DATA" and the server's result message. */
+        ERROR
+    }
+
+    class ProductDashboardObserver @JvmOverloads constructor(
+        private val observer: Observer<in ProductDashboardRoot.ProductDashBoardData>,
+        activity: Activity,
+        private val missingData: MissingData = MissingData.EMPTY_DASHBOARD
+    ) : ApiCallback2(activity), Disposable{
 
         private var disposed: Boolean = false
 
@@ -55,9 +76,13 @@
                 if(response.header.resultCode != 0){
                     observer.onError(ApiException2(response.header.resultCode.toString(), response.header.resultMessage))
                 }else{
-                    val data =  response.data ?: ProductDashboardRoot().ProductDashBoardData()
-                    observer.onNext(data)
-                    observer.onComplete()
+                    val data = response.data
+                    if(data != null){
+                        observer.onNext(data)
+                        observer.onComplete()
+                    }else{
+                        onMissingData(response)
+                    }
                 }
             }
         }
@@ -73,5 +98,16 @@
         override fun isDisposed(): Boolean = disposed
 
         override fun onPostExecute() { }
+
+        private fun onMissingData(response: ProductDashboardRoot) {
+            when (missingData) {
+                MissingData.EMPTY_DASHBOARD -> {
+                    observer.onNext(ProductDashboardRoot().ProductDashBoardData())
+                    observer.onComplete()
+                }
+                MissingData.NO_ITEM -> observer.onComplete()
+                MissingData.ERROR -> observer.onError(ApiException2("ERROR_NO_DATA", response.header.resultMessage))
+            }
+        }
     }
 }
